The login tests that expect nothing to happen look too early. In the cancelled Facebook and Google case, the test clicks both buttons and then waits on a condition that is always true. A sign-in that completes slightly later goes unnoticed, and the test cannot say which button caused it. The checks after a wrong password and on the profile list also look only once, and nothing checks that dismissing the PIN prompt leaves no profile chosen. These tests should fail when an unwanted sign-in or profile choice arrives shortly after the action.

The clearest problem is in `facebookCancelledLeavesTheLoginAndAGivenAccountSignsIn`. It clicks `login:facebook` and `login:google` one after the other, calls `view.await { true }`, and then asserts that `network.sessionStore.token` is null and that `LOG IN` can be found. The condition is true the first time it is evaluated, so the wait has no reason to go on. Sign-in is probably asynchronous, so the assertion reads the token at a moment when even a wrong sign-in would not have stored one yet.

Suppose a regression makes the Facebook button sign in without an account value, and the token is stored 50 ms after the click. Under the present lines the token is most likely still null when `assertNull` runs, so that check passes. The test then sets `R5.C_2.account`, clicks the button again and calls `signedIn()`, which waits for the home rows and a token. The late token from the first click can help to satisfy that wait as well. The regression would therefore not only slip past the negative check, but could even feed the positive one.

Clicking both buttons before checking has a second cost. If the app ignores a second click while the first one is being handled, which I would have to check, the `login:google` button is never really exercised here. Even if both clicks are handled, a failure does not tell which button was at fault. I want each click followed by its own check of the token and of `LOG IN`.

The same weakness appears in a milder form elsewhere. After `Incorrect login or password.` is shown, the token is read once. On the profile list, `tracker.getProfile()` is read once, as soon as both profile names appear. In both places the screen has already reacted, so a race is less likely, but a value stored just afterwards would still be missed.

Dismissing the PIN prompt has a real gap. The comment says that this returns to the profile list without choosing a profile, yet the code only waits for the prompt text to disappear. If the app wrongly chose the protected profile on dismissal but stayed on the list, the test would go on to click `Guest`. The final `assertEquals` on the profile name would then pass, because the later choice replaces the wrong one.

A wait normally ends when something becomes true, whereas here I need to know that something stays true. I therefore add `assertStays`, which evaluates a condition over 20 passes of `view.await` and ends early at the first pass where the condition is false. Going through `view.await` matters, because the other steps already depend on it to let the app make progress, so work queued by a click should be processed between the passes. A bare `Thread.sleep` followed by one assertion would probably leave work for the main thread unprocessed, and would see only the final state.

Each pass sleeps for 10 ms before it looks, so a check that holds takes at least 200 ms in total. The sleep is there because I do not want to rely on `await` pausing between passes on its own. There are five such checks across the three tests, so the added time is a little over one second at the minimum. I consider that acceptable for checks that otherwise prove very little. The window must also stay below the timeout of `await`, which is probably several seconds but should be confirmed.

The variable `held` is combined with its previous value, so a condition that fails once and then recovers still counts as a failure. The pass limit uses `>=` rather than equality, so the wait still ends properly if `await` evaluates its condition again after it has been true. The assertion comes after the wait instead of inside the lambda, so it does not matter how `await` treats an exception thrown by its condition. The message includes the expected state and the pass in which it changed.

Two small functions state what has to hold. `assertStaysSignedOut` requires a null token and no `home:rows`, because `signedIn()` defines signed in by exactly those two facts, and either one alone is already wrong here. `assertStaysWithoutProfile` requires a null profile and no `home:rows`. It does not look at the token, because a customer on the profile list has already given a correct password and may well have a token at that point.

With these checks, the token stored after 50 ms is seen at about the fifth or sixth pass, and the test stops with a message that it was expected to stay signed out. The failing line also shows which button was clicked. In the PIN example, the first pass after the dismissal finds a non-null profile, so the test fails before `Guest` is clicked. The wait after the dismissal now also requires both profile names, so that it confirms the return to the list that the comment describes.

No existing check is lost. Each former null assertion is covered by the first pass of the check that replaces it, and the `LOG IN` assertion now runs after each button. I leave `LOG IN` out of the repeated condition, because the button might be hidden briefly while a click is being handled, and that would not be a fault. No `assertNull` call remains after this, so `assertTrue` takes the place of its import. The limit is that a sign-in arriving after the window still goes unseen, which any bounded check of this kind has to accept.

@@ -12,7 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +40,39 @@
      */
     private fun signedIn() = view.await { it.root().find("home:rows") != null && network.sessionStore.token != null }
 
+    /**
+     * Checks that [condition] holds over 20 passes of the wait, not only at the moment of the call.
+     * A result that arrives shortly after a click is therefore still seen. [state] names what was
+     * expected to last, for the failure message.
+     */
+    private fun assertStays(state: String, condition: () -> Boolean) {
+        var passes = 0
+        var held = true
+        view.await {
+            // The short sleep gives background work time to finish between two passes.
+            Thread.sleep(10)
+            held = held && condition()
+            passes++
+            !held || passes >= 20
+        }
+        assertTrue("Expected to stay $state, but this changed in pass $passes", held)
+    }
+
+    /**
+     * The opposite of [signedIn]: neither a token nor the home rows may turn up.
+     */
+    private fun assertStaysSignedOut() = assertStays("signed out") {
+        network.sessionStore.token == null && view.root().find("home:rows") == null
+    }
+
+    /**
+     * On the profile list no profile is in use and the home rows are not shown. The token is left
+     * out, as the password has been accepted by then.
+     */
+    private fun assertStaysWithoutProfile() = assertStays("without a profile") {
+        tracker.getProfile() == null && view.root().find("home:rows") == null
+    }
+
     @Test
     fun emptyFieldsAndAWrongPasswordShowTheirErrors() {
         view.click("LOG IN")
@@ -49,8 +82,8 @@
         view.type("Password", "wrong")
         view.click("LOG IN")
         view.await { it.shows("Incorrect login or password.") }
-        // The failed login leaves no token stored.
-        assertNull(network.sessionStore.token)
+        // The failed login leaves no token stored, neither at once nor shortly after the error.
+        assertStaysSignedOut()
         view.click("Visit the portal")
         view.await { it.root().find("web_page") != null }
         val page = view.find("web_page").children().single { it.kind == "view" }.value as android.webkit.WebView
@@ -66,12 +99,14 @@
         view.click("LOG IN")
         view.await { it.shows("Jana") && it.shows("Guest") }
         // With several profiles and none chosen yet, no profile is in use until one is picked.
-        assertNull(tracker.getProfile())
+        assertStaysWithoutProfile()
         view.click("Jana")
         view.await { it.shows("Enter the PIN of this profile") }
         // Dismissing the PIN prompt returns to the profile list without choosing a profile.
         view.dismiss()
-        view.await { !it.shows("Enter the PIN of this profile") }
+        view.await { !it.shows("Enter the PIN of this profile") && it.shows("Jana") && it.shows("Guest") }
+        // Checked before the next click, as choosing Guest would replace a wrongly chosen profile.
+        assertStaysWithoutProfile()
         view.click("Guest")
         signedIn()
         assertEquals("Guest", tracker.getProfile()?.name)
@@ -79,12 +114,13 @@
 
     @Test
     fun facebookCancelledLeavesTheLoginAndAGivenAccountSignsIn() {
+        // Without an account value set on R5.C_2 or J6.a_2, neither button signs in. Each button
+        // is checked on its own, so a failure shows which click caused it.
         view.click("login:facebook")
+        assertStaysSignedOut()
+        assertNotNull(view.root().find("LOG IN"))
         view.click("login:google")
-        // Without an account value set on R5.C_2 or J6.a_2, neither button signs in. The
-        // already-true condition just gives the clicks a pass before the checks.
-        view.await { true }
-        assertNull(network.sessionStore.token)
+        assertStaysSignedOut()
         assertNotNull(view.root().find("LOG IN"))
         // Once an account value is set, the same Facebook button completes a sign-in.
         R5.C_2.account = "fb-anna"
